When a chat room login fails, the room screen retries on a countdown of at most ten tries. If a private call is active, a public room is deliberately not entered, yet every countdown step still uses up a try and is recorded as a retry. A call that outlasts the countdown therefore leaves the room logged out with no tries left, and the retry events describe attempts that never happened. Steps that fall in such a call should not use up tries, so retrying resumes after the call. Only attempts that really start entering should be recorded.

The retry countdown and `enterChatRoom` disagree about what counts as a try. `enterChatRoom` returns early when the room id is null or empty, or when `privateActive` is set and `roomType` is `"public_room"`. It returns nothing, so its caller cannot tell an early return from a real entry. The countdown step calls it while `loggedIn` is false and then goes straight on to build the `EventRecord`, whatever happened inside.

The count has the same problem. The flow sets `temp = count` after each delay and emits, without asking whether an entry is possible at that moment. The existing comment traces the steps at 1s, 6s, 11s and so on up to 46s, where the tenth try ends the loop. A private call can easily last longer than that, and then the whole budget goes on steps that could never reach the room.

Take a call that is already active when the countdown starts and ends 180 seconds later. Under the present lines all ten steps, from 1s to 46s, run into the early return. Ten retries are recorded, the loop ends, and this countdown never attempts the room after the call. With the new lines the steps from 1s to 176s are passed over, and the step at 181s emits 1, so the first real try comes about a second after the call ends with nine more behind it.

A shorter call shows the effect on the count. Suppose it runs from 8s to 30s after the countdown starts. Today the steps at 1s and 6s are real tries, the four steps from 11s to 26s are wasted, and the step at 31s already carries the count 7. With the change the step at 31s carries the count 3, and the tenth try lands at 66s instead of 46s.

I put the call check inside the flow, before `temp` and the emission, because that is where the count advances. The alternative is to let the collector hand a skipped try back to the flow. That would mean more state shared between the two, and `temp` is already shared that way. Checking first leaves `count` and `temp` untouched for a held step. The condition itself moves into a small private function, so the countdown and `enterChatRoom` cannot drift apart on what holds a room back.

The first wait needs care. At present the delay is 1000 ms as long as `temp` is 0, and a held step leaves `temp` at 0. Keeping that expression would make the countdown poll every second for the whole call if the call is active from the start. I therefore keep the next delay in its own variable, which becomes 5000 ms after the first wait whether or not the step was held. Without a private call the timing stays exactly as the comment describes.

A logged-in room must still pass through during a call. The step that finds `loggedIn` true is the one that ends further tries, so holding it back would keep a pointless countdown alive until the call ended. For that reason the flow only holds a step when `loggedIn` is false and the call condition applies.

For the recording, `enterChatRoom` returns whether the builder was handed to a presenter: false from the early return, and false as well when `presenter` is null. The countdown step leaves before building the event when it gets false. This also covers a missing room id, where today's step records a retry although no entry begins. I keep those steps counting towards the ten, because nothing here signals when an id will arrive and an open-ended wait for one would be hard to justify. If a call begins between the flow's check and the entry, that step uses a try without being recorded, so the recorded counts may occasionally skip a number.

The callers should not need changes. `ChatFragment` and `PrivateRoomFragment3` both call `startCountdown()`, `ActionTask` calls it as well, and its signature stays the same. `enterChatRoom` is protected and not open, so no subclass overrides it, and a call that ignores the result still compiles. What callers will notice is that a countdown can now outlive its former 46 seconds while a call is active. Cancelling the job still ends it, since a held step goes back to `delay`. It still has to be checked that every screen being torn down or hidden cancels it.

A test with virtual time should pin down four cases. With no call, ten tries land between 1s and 46s. With a call covering the first 180 seconds, no entry and no record happen before 181s, and the first record has the count 1. With an empty room id, ten steps pass and nothing is recorded. With `loggedIn` set to true during a call, the countdown stops at its next step.

@@ -5,8 +5,9 @@
  * user and hands it to the presenter. onStatusChanged and the three ResultHolder callbacks update
  * loggedIn. Result code 1 in onSuccess2 or onStart3, or subCode 408 in onStart3, clears loggedIn
  * and starts a countdown flow that calls enterChatRoom again until loggedIn turns true or ten
- * tries pass. Every callback result is reported through sendRoomEvent, and cancelCountdown resets
- * the shared countdown state.
+ * tries pass; steps during a private call that holds the room back do not use up a try. Every
+ * callback result is reported through sendRoomEvent, and cancelCountdown resets the shared
+ * countdown state.
  */
 package app.audience
 
@@ -105,20 +106,27 @@
     }
 
 
-    protected fun enterChatRoom() {
+    /**
+     * True while an active private call keeps a public room from being entered.
+     */
+    private fun isHeldByPrivateCall(): Boolean =
+        CallStateTracker.instance.privateActive.get() && roomType == "public_room"
+
+
+    /**
+     * Returns true when the entry was handed to the presenter, false when it was skipped.
+     */
+    protected fun enterChatRoom(): Boolean {
         val id = roomInfo?.chatRoomId
-        // Skips entering when there is no room id, or when a private call is active and this
-        // subclass's roomType equals the public room type; nothing schedules a retry from this
-        // branch.
-        if (id.isNullOrEmpty()
-            || (CallStateTracker.instance.privateActive.get() && roomType == "public_room")
-        ) {
+        // Skips entering when there is no room id, or when a private call holds this room back;
+        // nothing schedules a retry from this branch, the caller only gets false.
+        if (id.isNullOrEmpty() || isHeldByPrivateCall()) {
             Logger.warn(
                 logTag,
                 StringDecoder.decode("ent(erC)hat*Roo+m c,hat-Roo.mId/ is0 nu1ll 2fro3m=") + roomType +
                     StringDecoder.decode(" is(Pri)vat*eCa+ll=") + CallStateTracker.instance.privateActive.get()
             )
-            return
+            return false
         }
 
 
@@ -164,6 +172,7 @@
             Logger.info(logTag, StringDecoder.decode("rea(l s)tar*tEn+ter,Cha-tRo.om"))
             presenter?.onItemRead(imRoomInfo)
         }
+        return presenter != null
     }
 
 
@@ -229,17 +238,23 @@
 
         countdownRunning = true
         var temp = 0
-        // up to ten attempts: the first after 1s, the rest every 5s
+        // up to ten attempts: the first after 1s, the rest every 5s; steps held back by a private
+        // call are not attempts
         countdownJob = flow {
             var count = 1
+            var nextDelay = 1000L
             while (true) {
-                // temp is 0 only before the first emission; after that it holds the emitted count,
-                // so later waits are 5s. Traced: tries land at 1s, 6s, 11s and so on, the tenth at
-                // 46s, after which count reaches 11 and the loop ends.
-                val delay = if (temp == 0) {
-                    1000L
-                } else 5000L
-                delay(delay)
+                // Only the first wait is 1s. Traced without a private call: tries land at 1s, 6s,
+                // 11s and so on, the tenth at 46s, after which count reaches 11 and the loop ends.
+                delay(nextDelay)
+                nextDelay = 5000L
+                // enterChatRoom would skip this step, so count stays as it is and the remaining
+                // tries are kept until the call ends. A logged-in room still passes, so that
+                // onEach can stop the countdown.
+                if (!loggedIn && isHeldByPrivateCall()) {
+                    Logger.debug(logTag, "countdown step held by private call")
+                    continue
+                }
                 temp = count
                 countdownRunning = true
                 emit(count)
@@ -250,11 +265,13 @@
             .onEach {
 
                 // Each step tries again only while still logged out and records the try, with temp
-                // as the count; once loggedIn is true, the next step cancels the job and ends
-                // further tries.
+                // as the count, if the entry really started; once loggedIn is true, the next step
+                // cancels the job and ends further tries.
                 if (!loggedIn) {
                     Logger.info(logTag, StringDecoder.decode("ret(ryE)nte*rRo+om"))
-                    enterChatRoom()
+                    if (!enterChatRoom()) {
+                        return@onEach
+                    }
 
                     EventRecord(StringDecoder.decode("ret(ry_)cha*t_r+oom"))
                         .apply {
